The request bean says it wraps incoming push data, but it only offers raw setters. Every caller has to cut values such as nodeId and objType out of push strings itself, and then compare the objType and episode flags against "0" and "1" by hand. Parsing in each caller is fragile, and the meaning of those flag values lives only in Chinese field comments. I want the bean to build a request directly from a push parameter string of key=value pairs. It should also answer whether a request is live, on demand or part of a series, without callers repeating the string codes.

The class is a plain holder. It has six identity strings that start as "", an int currentDuration that starts at 0, and episode, pContentId and liveVideoInfo that start as null. Every value arrives through a setter. The class comment in Chinese says its purpose is to wrap received push data so that inside and outside data agree. Nothing in the class actually takes push data, though. It only stores whatever a caller has already pulled apart.

From the rest of the program I know how that pulling apart happens. One fragment takes nodeIdS.substring(nodeIdS.indexOf("nodeId=") + 7) and objTypeS.substring(objTypeS.indexOf("objType=") + 8). That only works when each string holds exactly one parameter at its end. Take a string such as "nodeId=12&objType=1". The substring after "nodeId=" is "12&objType=1", so the nodeId becomes the whole tail. If the key is missing, indexOf returns -1 and the offset lands on character 6 or 7 of unrelated text. The parsing belongs next to the fields it fills, and it should be done once, correctly.

The second gap is the flags. objType is documented as 0 for on demand and 1 for live. episode is 0 for not a list and 1 for a list. Both are strings, and the only record of what their values mean is an inline comment. Any code that branches on them has to write "1".equals(info.getObjType()) and hope it picked the right literal. There are three states here, not two: an unset objType is "" and an unset episode is null. Neither of those is a valid code.

I give the class public constants for the four codes: OBJ_TYPE_VOD and OBJ_TYPE_LIVE, EPISODE_NO and EPISODE_YES. The field comments for objType and episode point at them. On top of those I add isLive(), isOnDemand() and isEpisode(). Each compares the constant against the field, with the constant on the left, so a null objType or episode gives false instead of a NullPointerException. An unset objType of "" is then neither live nor on demand, and that is exactly what it is. I keep it that way rather than defaulting to on demand, because guessing would hide a missing value. An unset episode counts as not a list, which matches the existing "0 means not" reading closely enough and needs no separate state.

For parsing I add a static factory, fromPushParams(String). It splits on '&', splits each pair at its first '=', and hands the key and value to a private applyParam that sets the matching field. The keys are the field names themselves: name, contentId, nodeId, objType, rate, clientId, currentDuration, episode and pContentId. These already match the names the program uses in its request queries, nodeId, clientId and rate, and the ones the fragment searches for. I considered a constructor that takes the string. A static factory reads better at the call site, though, and it leaves the no-argument constructor exactly as it is. Other code relies on new VideoRequestInfo() giving the documented starting values.

Splitting at the first '=' rather than on every '=' matters for values that themselves contain '='. With "name=a=b", name becomes "a=b", which is what a sender would mean. A pair with no '=' at all is skipped. A pair that starts with '=' is skipped too, because its key would be empty. So indexOf returning 0 or less ends that pair. Unknown keys fall through the if-else chain and change nothing. When a key appears twice, the later pair simply overwrites the earlier one, so the last value wins. I say that in the Javadoc so nobody expects the first to win.

I use an if-else chain on String.equals instead of a switch on strings. The class uses nothing newer than basic Java, and the Android build may target an older source level. applyParam writes the fields directly. It is an instance method on the fresh object the factory just created, so nothing outside can observe a half-filled request.

A leading '?' is stripped, so a query part copied straight from a URL also works. Values are taken as they stand, with no URL decoding. I don't know that the push sender encodes them, and decoding text that was never encoded would turn a literal '+' into a space. The Javadoc states this so a caller with encoded input knows to decode first.

A null or empty string returns a request with every field at its starting value, never null. A caller can always chain getters on the result. Fields whose keys are absent keep those starting values too: name stays "", episode stays null. An explicit empty value such as "episode=" sets episode to "", not null. isEpisode() still reports false for that, since "" is not EPISODE_YES.

currentDuration needs its own care because it is an int. I parse it with Integer.parseInt on the trimmed value. A value that is not a decimal number, or does not fit in an int, throws NumberFormatException. In that case I leave the position at 0 rather than fail the whole request. A negative number parses fine but is not a meaningful play position, so it is also turned into 0. I looked at clamping large values to Integer.MAX_VALUE instead. A position that far out is more likely garbage than a real resume point, though, and starting from the beginning is the safer play. The existing comment on the field talks about values above 2147483647. I extend it to say that, when read from push parameters, such a value becomes 0 rather than being clamped.

Two examples make the difference concrete. For "nodeId=12&objType=1", the substring approach in callers gives nodeId "12&objType=1". The new factory gives nodeId "12" and objType "1", isLive() true, isOnDemand() false, and every other field at its start value. For "?contentId=abc&currentDuration=-30&episode=1&foo=bar", the factory gives contentId "abc", currentDuration 0 because the value is negative, episode "1" and isEpisode() true. The unknown foo is dropped and name stays "".

Nothing existing changes behaviour. The setters, getters, constructor and toString are untouched, so every current call compiles and returns what it does today. The new public constants and methods do alter the default serialization identifier that Java computes for a class without an explicit one. This bean is probably passed only between components of the same build, so that should not matter. It still has to be checked whether any instance is ever persisted across app versions. The helpers parseDuration and applyParam are private, so they add nothing to the public surface. I also update the class comment at the top to mention the new parsing and flag checks.

A test should pin down a few things. It should check the multi-parameter case above, and a value containing '='. It should cover a pair without '=', and a pair with an empty key. It should cover duplicate keys, with the last one winning. It should feed null and "" and expect a non-null default request. It should feed currentDuration values "abc", "-1", "99999999999" and " 42 ", expecting 0, 0, 0 and 42. Finally, it should check isLive, isOnDemand and isEpisode against "0", "1", "" and null.

@@ -3,7 +3,8 @@
  * identity fields start as empty strings, so an unset name or id reads back as "" rather than
  * null. episode, pContentId and liveVideoInfo start as null, and currentDuration starts as 0. It
  * can be written with Java serialization only if any LiveVideoInfo it holds is serializable as
- * well.
+ * well. A request can also be built from a push parameter string of key=value pairs, and the
+ * objType and episode flags can be read as booleans instead of being compared as strings.
  */
 package wd.android.app.bean;
 
@@ -14,19 +15,30 @@
  * 将收到的push数据进行封装使内外数据统一
  */
 public class VideoRequestInfo implements Serializable {
+    /** objType value for an on-demand request. */
+    public static final String OBJ_TYPE_VOD = "0";
+    /** objType value for a live request. */
+    public static final String OBJ_TYPE_LIVE = "1";
+    /** episode value for a single programme that is not part of a list. */
+    public static final String EPISODE_NO = "0";
+    /** episode value for a programme that belongs to a series list. */
+    public static final String EPISODE_YES = "1";
+
     private String name = "";           // 名字
     private String contentId = "";      // 节目Id
     private String nodeId = "";         // 节点Id
-    private String objType = "";        // 0代表点播 1代表直播
+    private String objType = "";        // 0代表点播 1代表直播 (OBJ_TYPE_VOD / OBJ_TYPE_LIVE)
     private String rate = "";           // 清晰度
     private String clientId = "";       // 终端类型
 
     /**
      * An int, so a position above 2147483647 in whatever unit callers use cannot be stored here.
+     * When read from push parameters, such a value, or a negative one, is not clamped but left
+     * at 0.
      */
     private int currentDuration;        // 播放位置
 
-    private String episode;             // 是否是列表，0表示不是，1表示是
+    private String episode;             // 是否是列表，0表示不是，1表示是 (EPISODE_NO / EPISODE_YES)
     private String pContentId;          // 系列剧主id
     private LiveVideoInfo liveVideoInfo;
 
@@ -46,6 +58,14 @@
         this.episode = episode;
     }
 
+    /**
+     * Whether episode marks a programme in a series list. An unset (null) or empty episode
+     * counts as not being one.
+     */
+    public boolean isEpisode() {
+        return EPISODE_YES.equals(episode);
+    }
+
     public LiveVideoInfo getLiveVideoInfo() {
         return liveVideoInfo;
     }
@@ -62,6 +82,63 @@
         super();
     }
 
+    /**
+     * Builds a request from push parameters written as key=value pairs joined by '&', for
+     * example "contentId=abc&nodeId=12&objType=1". A leading '?' is skipped. The keys are the
+     * field names of this class; unknown keys, pairs without '=' and pairs with an empty key
+     * are ignored, and a key that appears twice keeps its last value. Each pair is split at its
+     * first '=', and values are taken as they stand, without any URL decoding. A null or empty
+     * string gives a request with every field at its starting value, never null.
+     * currentDuration is parsed as a decimal int; a value that does not parse, does not fit in
+     * an int or is negative leaves it at 0.
+     */
+    public static VideoRequestInfo fromPushParams(String params) {
+        VideoRequestInfo info = new VideoRequestInfo();
+        if (params == null || params.length() == 0) {
+            return info;
+        }
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            info.applyParam(pair.substring(0, split), pair.substring(split + 1));
+        }
+        return info;
+    }
+
+    private void applyParam(String key, String value) {
+        if ("name".equals(key)) {
+            name = value;
+        } else if ("contentId".equals(key)) {
+            contentId = value;
+        } else if ("nodeId".equals(key)) {
+            nodeId = value;
+        } else if ("objType".equals(key)) {
+            objType = value;
+        } else if ("rate".equals(key)) {
+            rate = value;
+        } else if ("clientId".equals(key)) {
+            clientId = value;
+        } else if ("currentDuration".equals(key)) {
+            currentDuration = parseDuration(value);
+        } else if ("episode".equals(key)) {
+            episode = value;
+        } else if ("pContentId".equals(key)) {
+            pContentId = value;
+        }
+    }
+
+    private static int parseDuration(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurrentDuration() {
         return currentDuration;
     }
@@ -100,6 +177,19 @@
 
     public void setObjType(String objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Whether objType marks a live request. An unset objType ("") or null is neither live nor
+     * on demand.
+     */
+    public boolean isLive() {
+        return OBJ_TYPE_LIVE.equals(objType);
+    }
+
+    /** Whether objType marks an on-demand request. */
+    public boolean isOnDemand() {
+        return OBJ_TYPE_VOD.equals(objType);
     }
 
     public String getRate() {
